The weekly mission card hides contradictory refund data. A settled week that received more than its total looks like an ordinary incomplete week, and one settled ahead of the current week draws normally. Leave a log warning with the values for both, keeping the card unchanged.

The settled branch decides how the card looks with one test, receivedRefund != info.totalRefund. That is right for a shortfall, but it also catches a refund above the total, so an overpaid week gets the same gray card as an underpaid one. The colour choice does not look at currentWeek either, so a refund settled for a week that has not started raises no flag. Both cases probably come from bad input, and nothing here records them, so anyone puzzled by a card has only its appearance to go on.

I want to report these cases, not reinterpret them. Changing the test to a less-than comparison would turn overpaid weeks blue, which is a product decision and would cover up the odd data. So I put two independent checks ahead of the colour choice, where receivedRefund is already known to be non-null. Each writes a warning through the platform Log with the week and the numbers involved. They are separate because one week can break both expectations. The tag is a short private constant.

Take week 2 with 6000 received of 5000 while the current week is 3. At present the card is gray and nothing is logged. With the checks the card is still gray, and the log says "Week 2: received 6000 exceeds total 5000, shown as incomplete". For week 4 with 5000 of 5000 while the current week is 3, the card stays blue and the log says "Week 4: settled with 5000 while current week is 3".

Both comparisons are strict, so a full refund and a refund for the running week stay silent, as does an ordinary shortfall such as 3000 of 5000. An unsettled week never enters this branch. If the data source sends 0 instead of null for future weeks, each of those will warn on every update; I accept that, because such a week is treated as settled here. A test should pin down the two warnings, the silence at both equal boundaries, and the unchanged card colours. The signature of update stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrevex.mealligram.R
@@ -49,6 +50,21 @@
     ) {
         info.receivedRefund?.let { receivedRefund ->
             binding.priceTextView.text = "${receivedRefund.toDecimalString()}원"
+
+            // The card gives no hint that either of these is odd, so each one leaves a warning. What is
+            // drawn does not depend on them.
+            if (receivedRefund > info.totalRefund) {
+                Log.w(
+                    TAG,
+                    "Week ${info.week}: received $receivedRefund exceeds total ${info.totalRefund}, shown as incomplete"
+                )
+            }
+            if (info.week > currentWeek) {
+                Log.w(
+                    TAG,
+                    "Week ${info.week}: settled with $receivedRefund while current week is $currentWeek"
+                )
+            }
 
             // Example: 3,000 received of 5,000 gives a gray card marked "미완료", and 5,000 of 5,000
             // gives a blue card marked "완료". The amount shown is always the received one.
@@ -93,4 +109,8 @@
             binding.priceTextView.setTextColorRes(R.color.gray_800)
         }
     }
+
+    companion object {
+        private const val TAG = "WeeklyMissionView"
+    }
 }
